The marquee tool selects every visible annotation widget its box touches. On a page where fields sit close together, there is no way to pick a small group without also catching neighbours that the box only clips, so the user has to keep redrawing a very exact box. Please let the user hold Shift while dragging to select only widgets that lie completely inside the box. The box outline should look different in that mode, so the user can tell which rule applies before letting go. Dragging without Shift must behave and look as it does today.

The rule that decides what a marquee picks is a single test in mouseReleased: for each visible AbstractWidget on the page view, selectionBounds.intersects(comp.getBounds()) decides whether it joins selectedAnnots. One overlapping pixel is enough. That suits sparse pages, but on a dense form the user who wants two fields out of a tight column also gets whatever the box edge clips. Nothing about the event influences the test, so the only remedy today is to redraw the box with more care.

Take a box that comes out as (100,100,200,80) in page view coordinates, with one widget at (120,110,60,20) and another at (280,150,50,20). The second spans x from 280 to 330 while the box ends at 300, so it is only partly covered. The present test accepts both. With Shift held I want the first alone: it lies within 100 to 300 across and 100 to 180 down, while the second overruns the right edge. Without Shift both must still be selected.

The natural counterpart to intersects is Rectangle.contains with a Rectangle argument, which asks whether the whole widget fits. It counts shared edges as inside, so a widget with exactly the same bounds as the box is taken, which is what someone snapping a box to a field would expect. A widget of zero width or height is rejected by contains just as it is by intersects, so the stricter rule never lets in something the looser one leaves out. I put the choice between the two calls where the intersects call stands now, which leaves the visibility and type checks around it untouched.

I considered deriving the mode from the drag direction, as some drawing programs do, with one direction enclosing and the other touching. That needs no key, but it would change the result of half the drags people already make, and the default has to stay put. A separate tool or a toolbar switch would reach into other classes for what is a momentary preference. A modifier key is the smallest thing that is off unless asked for.

Among the modifiers I prefer Shift. Control with a click is a popup gesture on the Mac, and Alt with a drag is claimed by some Linux window managers for moving windows. Shift often means adding to a selection elsewhere, which is the one argument against it, but the selection test here gives it no such meaning. Whether another part of the viewer intercepts Shift drags before they reach this tool still has to be checked by hand.

The user also needs to see which rule is active. The box is painted with dashedStroke in XOR mode, one pixel on and one off, so the simplest clear contrast is an unbroken one-pixel line. I add a second stroke, solidStroke, and let the panel's paint method choose between the two. The width stays at one because drawRect is already sized to keep its right and bottom edges just inside the panel, and a thicker line risks being cut off there.

The paint method receives no mouse event, so the mode has to live in a field, encloseOnly. I set it from e.isShiftDown() in dragSelection just before the new bounds are applied. The repaint that follows is described as covering the new box and the previous end point, so the whole outline is redrawn in the right style even if only the modifier has changed between two drag events. No extra repaint call is needed.

I read Shift again on release instead of trusting the last drag. A user may press or let go of the key after the pointer has stopped, and the state at the moment of release is the clearest statement of intent. The cost is a small lag in the outline: if the key changes while the mouse is perfectly still, the line keeps its old style until the next drag event. Handling key events could close that gap, but it depends on where keyboard focus is during a drag, and I don't think that is worth relying on here.

With the stricter rule it becomes easier to draw a box that picks nothing, for instance one drawn within a single large field. The loop then simply adds no component to selectedAnnots, exactly as when an ordinary box misses everything, so the later steps probably treat the two cases alike; that is worth confirming when trying it out. The file's opening comment speaks of intersecting widgets and a dashed panel, so it should explain the Shift variant too, as should the comment at the top of mouseReleased.

A test should pin down the two widgets above: a plain release selects both, a release with Shift down selects only the enclosed one. It should also cover a widget whose bounds equal the box, selected in both modes, and a sequence where drags carry Shift but the release does not, which must fall back to the touching rule. The outline is best checked by eye, toggling Shift during one drag.

@@ -5,6 +5,10 @@
  * converts its bounds into the page view, and passes the intersecting widgets, sorted by a
  * corner-distance comparator, to the sidebar. startPoint, lastPoint and pageIndex carry state
  * between these calls, and drags do nothing until a press has set startPoint.
+ *
+ * While Shift is held the box is drawn with a solid line instead, and only the widgets that lie
+ * completely inside it are selected. Shift is read from every drag and once more from the
+ * release, so the state of the key at the release decides.
  */
 package com.solvalio.annotation.tool;
 
@@ -40,7 +44,19 @@
 			BasicStroke.JOIN_MITER, 1, 
 			new float []{1}, 0); 
 	
+	/**
+	 * An unbroken one-pixel line, drawn instead of dashedStroke while encloseOnly is set.
+	 */
+	protected static BasicStroke solidStroke = new BasicStroke(1, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER);
+
 	private NotesViewer viewer;
+
+	/**
+	 * True while Shift is held: the box then selects only the widgets completely inside it,
+	 * not every widget it touches. Updated by dragSelection and mouseReleased.
+	 */
+	private boolean encloseOnly = false;
 
 	private JPanel selectionBox;
 	
@@ -64,7 +80,8 @@
 				// setPaintMode afterwards returns the Graphics to normal painting.
 				g2d.setXORMode(Color.white);
 				
-				g2d.setStroke(dashedStroke);
+				// The line style tells the user which selection rule applies.
+				g2d.setStroke(encloseOnly ? solidStroke : dashedStroke);
 				// The minus one keeps the right and bottom edges inside the panel's bounds.
 				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 				g2d.setPaintMode();
@@ -108,9 +125,12 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// select the visible annotations intersecting the selection box,
+		// select the visible annotations intersecting the selection box, or
+		// only those completely inside it if Shift is down,
 		// nearest to the mouse point first
 		Rectangle selectionBounds = selectionBox.getBounds();
+		// Shift may have changed since the last drag, so it is read again here.
+		encloseOnly = e.isShiftDown();
 		viewer.getRootPane().getLayeredPane().remove(selectionBox);
 		viewer.getRootPane().getLayeredPane().repaint();
 		
@@ -129,7 +149,12 @@
 			for (int i = 0; i < pv.getComponentCount(); i++) {
 				Component comp = pv.getComponent(i);
 				if ((comp instanceof AbstractWidget) && comp.isVisible()) {
-					if (selectionBounds.intersects(comp.getBounds())) {
+					Rectangle compBounds = comp.getBounds();
+					// contains also accepts a widget whose edges lie exactly on the box edges.
+					boolean selected = encloseOnly
+							? selectionBounds.contains(compBounds)
+							: selectionBounds.intersects(compBounds);
+					if (selected) {
 						selectedAnnots.add(comp);
 					}
 				}
@@ -227,6 +252,8 @@
 		int maxx = Math.max(startPoint.x, lastPoint.x);
 		int maxy = Math.max(startPoint.y, lastPoint.y);
 
+		// Set before the repaint below, so that the outline changes along with the Shift key.
+		encloseOnly = e.isShiftDown();
 		selectionBox.setBounds(minx, miny, maxx - minx, maxy - miny);
 		
 		//repaint the area covered by the new box and the previous end point
